The grid divider only works out which items sit in the first row when every item takes one span. When an earlier first-row item spans several columns, later items in that row are treated as a later row. They lose the top border with edges, or get a stray top gap without edges. The first row should line up whatever the span sizes.

Both getItemOffsets and onDraw decide whether an item is in the first row with the test dataPosition == spanIndex. The existing comment admits this holds only when items take one span each. Take three columns where data item 0 spans two columns and data item 1 spans one. Item 1 has spanIndex 2 and dataPosition 1, so the test fails. With includeEdge it gets no top border while item 0 beside it does. Without edges it gets a top gap of dividerSize that item 0 lacks. Either way the row is ragged, and onDraw paints the same wrong strip.

Both methods already walk backwards through the row to sum spanBefore. That walk also counts how many items precede this one in its row. An item is in the first data row exactly when the number of items before it in the row equals its data position, because then the walk has reached data item 0. I can keep that count as itemsBefore in place of the loop counter, which is named i in getItemOffsets and i1 in onDraw. The first-row test becomes dataPosition == itemsBefore. I prefer this to asking the lookup for span group indices. Fixed positions from a PositionMapper can fill earlier rows, so group 0 is not necessarily the first data row. The item count needs no extra lookups either.

For single-span items itemsBefore equals spanIndex, so every existing layout keeps the same offsets and strips. In the example above, item 1 now has itemsBefore 1 equal to dataPosition 1. It gets the top border with edges and no top gap without them, matching item 0. A fixed item sharing the first row still counts in the walk, so data item 0 after it is not treated as first-row. That is what happens today too. The change must go into both methods identically, or the painted strips stop covering the reserved offsets. The comments describing the old test need updating.

A test should put a two-span item followed by a one-span item in a three-column grid and check that both get the same top offset in each includeEdge mode. It should also pin the existing single-span results.

@@ -75,27 +75,30 @@
             }
         }
         int spanSize = spanSizeLookup.getSpanSize(position);
-        // spanBefore is the number of spans taken by earlier items in the same row. The loop walks
-        // backwards adding span sizes until it reaches the item at span index 0. Example: 3
-        // columns of single-span items, item at span index 2, gives 1 + 1 = 2.
+        // spanBefore is the number of spans taken by earlier items in the same row, itemsBefore
+        // the number of those items. The loop walks backwards adding span sizes until it reaches
+        // the item at span index 0. Example: 3 columns of single-span items, item at span index
+        // 2, gives spanBefore 1 + 1 = 2 and itemsBefore 2.
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanBefore = 0;
+        int itemsBefore = 0;
         if (spanIndex != 0) {
-            int i = 0;
             do {
-                i++;
-                spanBefore += spanSizeLookup.getSpanSize(position - i);
-            } while (spanSizeLookup.getSpanIndex(position - i, spanCount) != 0);
+                itemsBefore++;
+                spanBefore += spanSizeLookup.getSpanSize(position - itemsBefore);
+            } while (spanSizeLookup.getSpanIndex(position - itemsBefore, spanCount) != 0);
         }
+        // The item is in the first row when the earlier items in its row reach data position 0,
+        // whatever span sizes they take.
+        boolean firstRow = dataPosition == itemsBefore;
         if (includeEdge) {// 四边都有边框
             // Each item takes an equal share of the spans, so adjacent gaps add up to dividerSize.
             // Example: 12px and 3 columns gives left/right of 12/4, 8/8 and 4/12. That makes 12px
             // outer edges and 4+8 = 12px inner gaps.
             outRect.left = Math.round(dividerSize - dividerSize * spanBefore / spanCount);
             outRect.right = Math.round((spanBefore + spanSize) * dividerSize / spanCount);
-            // dataPosition equals spanIndex only in the first row when items take one span each.
-            // That row alone gets a top border, while every item gets a bottom border.
-            if (dataPosition == spanIndex) outRect.top = Math.round(dividerSize);
+            // The first row alone gets a top border, while every item gets a bottom border.
+            if (firstRow) outRect.top = Math.round(dividerSize);
             outRect.bottom = Math.round(dividerSize);
         } else {// 中间空隙处有边框
             // Without edges, 12px and 3 columns gives left/right of 0/8, 4/4 and 8/0. Inner gaps
@@ -104,7 +107,7 @@
             outRect.right = Math.round(dividerSize - (spanBefore + spanSize) * dividerSize / spanCount);
             // Every row except the first gets a top gap, and no bottom is set, so the vertical
             // gaps come only from each next row's top.
-            if (dataPosition != spanIndex) outRect.top = Math.round(dividerSize);
+            if (!firstRow) outRect.top = Math.round(dividerSize);
         }
     }
 
@@ -157,22 +160,23 @@
             // strip matches the reserved offset pixel for pixel.
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             int spanBefore = 0;
+            int itemsBefore = 0;
             if (spanIndex != 0) {
-                int i1 = 0;
                 do {
-                    i1++;
-                    spanBefore += spanSizeLookup.getSpanSize(position - i1);
-                } while (spanSizeLookup.getSpanIndex(position - i1, spanCount) != 0);
+                    itemsBefore++;
+                    spanBefore += spanSizeLookup.getSpanSize(position - itemsBefore);
+                } while (spanSizeLookup.getSpanIndex(position - itemsBefore, spanCount) != 0);
             }
+            boolean firstRow = dataPosition == itemsBefore;
             if (includeEdge) {// 四边都有边框
                 leftExpand -= Math.round(dividerSize - dividerSize * spanBefore / spanCount);
                 rightExpand += Math.round((spanBefore + spanSize) * dividerSize / spanCount);
-                if (dataPosition == spanIndex) topExpand -= Math.round(dividerSize);
+                if (firstRow) topExpand -= Math.round(dividerSize);
                 bottomExpand += Math.round(dividerSize);
             } else {// 中间空隙处有边框
                 leftExpand -= Math.round(spanBefore * dividerSize / spanCount);
                 rightExpand += Math.round(dividerSize - (spanBefore + spanSize) * dividerSize / spanCount);
-                if (dataPosition != spanIndex) {
+                if (!firstRow) {
                     topExpand -= Math.round(dividerSize);
                 }
             }
